Calling `dismissSubscribeDialog` while `showSubscribeDialog` is still loading does not stop the show. The loading stays up, and the dialog can still open once the query answers, on a screen that has already asked for it to go away. Dismissing should also call off any show still loading for that activity: its loading goes away at once and its late answer is ignored. The code that asked for the dialog should be able to learn that it was called off, and a screen should be able to ask whether one is on its way. Existing calls must keep working unchanged.

`showSubscribeDialog` works in two stages. It shows the loading through `CommonUICallback` and starts an entrance query, and only when `onQueryResult` arrives does it decide what to do with the answer. Its return value of `true` means that the query has started, not that a dialog will appear. Between those two moments there is a show that exists only as a callback waiting for a result, and nothing in the object remembers it.

`dismissSubscribeDialog` knows only about the second stage. It looks up the activity's `SubscribeUICallback` and calls `dismissDialog()`, which can act on a dialog that is already open. During the query there is probably no dialog to close, so the call has no effect on the show in progress. The loading remains, and when the result arrives `onQueryResult` carries on as if nobody had dismissed anything.

`isSubscribeDialogShowing` has the same blind spot. It asks the UI callback whether a dialog is showing, so during the loading stage a screen is probably told `false`, although a dialog may be about to open. A caller that wants to avoid asking twice, or that wants to know whether there is something to dismiss, has no way to find out. That question deserves its own answer, because changing what `isSubscribeDialogShowing` returns would alter the result for code that relies on it today.

The missing piece is a record of the shows that are still waiting. I keep a small list, `pendingShows`, whose entries hold the activity and an optional callback. An entry goes in before the query starts and comes out when its result arrives or when the activity dismisses. I register it before calling `queryEntranceData` and not after, because a query that answers immediately would otherwise look for an entry that does not exist yet and drop a valid result.

The check in `onQueryResult` is then a single `pendingShows.remove(pendingShow)`. If it returns `true`, the show is still wanted and the code continues with `hideLoading()` and the existing error code checks. If it returns `false`, the show has been called off and the method returns. `PendingShow` is a plain class without its own `equals`, so `remove` compares by identity, and two shows for the same activity cannot be mistaken for each other.

Take a show that is dismissed before its query fails with code 404. With the present lines, the dismissal reaches only `dismissDialog()`; later `onQueryResult(404)` hides the loading and goes on to the entrance check, because 404 is neither 301 nor 1009. With the new lines, the dismissal removes the entry and hides the loading straight away. When `onQueryResult(404)` arrives, `remove` returns `false` and nothing further happens.

The order of the check and `hideLoading()` matters. Suppose show A is dismissed, show B starts on the same activity, and A's query then answers with 1009. Today A's result hides the loading that B has just opened and hands A's `subscribeCallback` a null result. In the new code the list holds only B at that point, so A's result returns before it touches the loading, and B's loading stays until B itself is answered or dismissed.

I considered stopping the query itself, but `queryEntranceData` gives nothing back that could be cancelled, and the tasks probably fill the shared model, which does no harm if it completes. A single "cancelled" flag on the object would be simpler, yet it would fail in the A and B case: B would have to clear the flag, and clearing it would revive A. One entry per show avoids that.

The requester needs to hear about a cancellation, otherwise code that waits for an outcome could wait forever. I do not want to reuse `onResult(null)` on `subscribeCallback`, since that is what code 1009 already produces, and the two cases would become indistinguishable. An optional last parameter, `onCancelled`, says exactly what happened. It defaults to `null`, and `@JvmOverloads` keeps the two-argument form available to Java callers and to code that is already compiled, so existing calls need no change.

Inside `dismissSubscribeDialog` I cancel pending shows first and call `dismissDialog()` afterwards. Closing an open dialog may run a listener that asks for another one, and if cancellation came second it would immediately kill that new request. In the same spirit, `cancelPendingShows` takes the entries out of the list and hides the loading before it invokes any `onCancelled`. A callback that starts a fresh show therefore gets its own entry and its own loading, and neither is swept away.

Dismissal is scoped to the activity passed in, compared with `===`. Shows that belong to another activity stay in the list and continue normally. A null activity matches no entry, because `PendingShow` holds a non-null `FragmentActivity`, so that call does nothing beyond what it does now. If the activity has no waiting show, `cancelPendingShows` returns before `hideLoading()`, which matters because the same loading could be in use for something else on that screen.

I leave the list without a lock. Query results are posted to the UI thread, and showing or dismissing a dialog together with its loading is UI work as well, so all access should happen on one thread. It is still worth checking that no caller invokes these methods from a background thread. Each entry references its activity, but only until the query answers or the activity dismisses, and the waiting callback already captures that activity for the same span.

Several comments stop being true and have to change along with the code. The one above `showLoading()` says that the loading stays until `onQueryResult` hides it, which is no longer the only way. The one on `onQueryResult` says that hiding the loading is the first step, and now the pending check comes before it. The one on the final `return true` promises that the outcome arrives through the callbacks, and it should mention cancellation. The file header should also describe the wider meaning of dismissing.

A test should pin down the dismissed show: the loading is hidden once, `onCancelled` runs once, and a later result triggers no other callback. It should repeat the A and B sequence and verify that B's loading survives A's answer. It should also check that dismissing one activity leaves another activity's show alone, and that `isSubscribeDialogPending` is `true` during the query and `false` after either a result or a dismissal. Finally, a show that nobody dismisses should behave as before for 301, 1009 and 404, and its `onCancelled` should never run.

@@ -7,6 +7,8 @@
  * showSubscribeDialog runs the shorter entrance chain, reads the lists from MTSubDataModel and
  * hands them to the activity's SubscribeUICallback. Both query paths post their result to the UI
  * thread, and a task failure reaches callers as error code 404.
+ * dismissSubscribeDialog closes an open dialog and also calls off the shows of that activity whose
+ * entrance query has not answered yet.
  */
 package com.renvozo.vchatbeauty.subscribe
 
@@ -83,6 +85,20 @@
     /**任务数据*/
     private var subTaskData: SubTaskData = SubTaskData.create(SubscribeData(null))
 
+    /**
+     * A showSubscribeDialog call whose entrance query has not answered yet.
+     */
+    private class PendingShow(
+        val activity: FragmentActivity,
+        val onCancelled: (() -> Unit)?
+    )
+
+    /**
+     * Shows that still wait for their query. An entry leaves the list when its result arrives or
+     * when its activity dismisses. Used on the UI thread only, so there is no lock.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+
 
     /**
      * Always returns true; no runtime state is checked.
@@ -236,8 +252,15 @@
 
     /**
      * 展示订阅弹窗
-     */
-    fun showSubscribeDialog(activity: FragmentActivity?, requestParams: SubscribeRequestParams): Boolean {
+     * @param onCancelled runs if dismissSubscribeDialog calls this show off before its query has
+     * answered; no other callback of the request runs in that case
+     */
+    @JvmOverloads
+    fun showSubscribeDialog(
+        activity: FragmentActivity?,
+        requestParams: SubscribeRequestParams,
+        onCancelled: (() -> Unit)? = null
+    ): Boolean {
         // These early returns give false without showing loading or calling any callback.
         if (BaseActivity.isActivityInvalid(activity)) {
             return false
@@ -246,14 +269,24 @@
             return false
         }
 
-        // This loading stays visible until onQueryResult hides it below.
+        // This loading stays visible until onQueryResult hides it below or dismissSubscribeDialog
+        // calls the show off.
         CommonUICallback.from(activity)?.showLoading()
 
-        queryEntranceData(activity!!, requestParams, object : SubQueryCallback {
-            // Loading is hidden first, then the code is checked in order: 301 returns silently;
-            // 1009 gives subscribeCallback a null result; any other code, 404 included, reaches
-            // the entrance check.
+        // Registered before the query starts, so even an immediate answer finds its entry.
+        val pendingShow = PendingShow(activity!!, onCancelled)
+        pendingShows.add(pendingShow)
+
+        queryEntranceData(activity, requestParams, object : SubQueryCallback {
+            // A show that was called off is ignored. Otherwise loading is hidden first, then the
+            // code is checked in order: 301 returns silently; 1009 gives subscribeCallback a null
+            // result; any other code, 404 included, reaches the entrance check.
             override fun onQueryResult(errorCode: Int) {
+                // Checked before hideLoading, because the loading on screen may already belong to
+                // a newer show of the same activity.
+                if (!pendingShows.remove(pendingShow)) {
+                    return
+                }
                 CommonUICallback.from(activity)?.hideLoading()
 
                 if (errorCode == 301) {
@@ -293,17 +326,46 @@
             }
         })
         // True means the query started, not that a dialog will appear; the outcome comes later
-        // through the callbacks.
+        // through the callbacks, or through onCancelled if the show is called off first.
         return true
     }
 
+    /**
+     * Closes the dialog of the activity and calls off its shows that are still loading.
+     */
     fun dismissSubscribeDialog(activity: FragmentActivity?) {
+        // Pending shows go first, so a new show requested while the dialog closes is kept.
+        cancelPendingShows(activity)
         SubscribeUICallback.getCallback(activity)?.dismissDialog()
     }
 
     fun isSubscribeDialogShowing(activity: FragmentActivity?): Boolean {
         // Returns false when the activity has no SubscribeUICallback.
         return SubscribeUICallback.getCallback(activity)?.isDialogShowing() ?: false
+    }
+
+    /**
+     * True while a show requested for the activity still waits for its entrance query. The dialog
+     * itself is not open yet at that point; isSubscribeDialogShowing covers the open dialog.
+     */
+    fun isSubscribeDialogPending(activity: FragmentActivity?): Boolean {
+        return pendingShows.any { it.activity === activity }
+    }
+
+    /**
+     * Calls off every show of the activity that still waits for its query. The query itself runs
+     * on, but its result is ignored.
+     */
+    private fun cancelPendingShows(activity: FragmentActivity?) {
+        val cancelledShows = pendingShows.filter { it.activity === activity }
+        // With nothing pending, a visible loading belongs to something else and is left alone.
+        if (cancelledShows.isEmpty()) {
+            return
+        }
+        pendingShows.removeAll(cancelledShows)
+        CommonUICallback.from(activity)?.hideLoading()
+        // Callbacks run last, so one that starts a new show keeps its entry and its loading.
+        cancelledShows.forEach { it.onCancelled?.invoke() }
     }
 
     /**
